While the user pinches a zoomed image, moving both fingers across the screen leaves the image behind, so they have to lift a finger and drag to reach another spot. The image should follow the fingers during the pinch, even at maximum zoom, and stay within its usual limits.

During a pinch, onScale works out a clamped factor and applies it with postScale around detector.focusX and detector.focusY. That is the only thing it does with the focus. It never compares the focus with where it was on the previous call, so sideways movement of the fingers only shifts the pivot and the image does not travel. The class comment says the same: two fingers zoom, one finger pans.

Take a square image shown at zoom 2 in a 1000 by 1000 view, with its left edge at -500 and the focus moving from x 500 to x 600. With a scale factor of 1, postScale changes nothing today and the left edge stays at -500; with the translation it goes to -400. With a factor of 1.1, the image point that was under the fingers at 500 ends up at 490 today, although the fingers are at 600. Moving by 100 first and then scaling around 600 puts it exactly at 600.

I keep the last focus in ScaleListener, since only the pinch needs it, and set it in onScaleBegin so a new pinch never jumps from where an earlier one ended. The detector should also end and restart the gesture when a finger is added or lifted, which covers the shift of the focus at that moment. Doing this in the one-finger drag handling instead would mix two gestures and need its own focus calculation. The translation has to come before postScale, because the pivot is the new focus.

At MAX_ZOOM the factor becomes 1, yet the image still follows the fingers. keepImageInView still runs last, so it probably holds the edges and keeps a fitted image centred as before; that is worth checking. Two fingers moving in parallel do nothing until the detector recognises a pinch. Tests should pin down the 500 to 600 case, a move at full zoom, and a second pinch starting elsewhere without a jump. AdapterImages calls resetZoom and canScrollHorizontally, and neither signature changes.

@@ -14,8 +14,9 @@
 
 /**
  * Image view that fits its image inside the view and lets the user zoom it with two fingers (up
- * to MAX_ZOOM) and pan the zoomed image with one. The handling sits in onTouchEvent, so an
- * OnTouchListener that returns false passes the touches on to it.
+ * to MAX_ZOOM), the zoomed image following them as they move, and pan the zoomed image with one.
+ * The handling sits in onTouchEvent, so an OnTouchListener that returns false passes the touches
+ * on to it.
  */
 class TouchImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -139,10 +140,23 @@
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val newZoom = max(1f, min(MAX_ZOOM, zoom * detector.scaleFactor))
             val factor = newZoom / zoom
             zoom = newZoom
+            // first bring the image along with the fingers, then scale it around where they are now
+            zoomMatrix.postTranslate(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             keepImageInView()
             return true
